The exchange detail screen lets users try to redeem things that cannot be redeemed. An item whose stock is 0 (or negative) still opens the confirm dialog. So does an item whose JSON failed to parse partway, which leaves its views half filled and `itemId` possibly 0. Contact fields made only of spaces count as filled.

If the screen is opened without an "item" extra, it crashes instead of closing.

Redemption should only proceed for a fully loaded item that has stock left and for real, non-blank contact values. The values passed on should not carry stray surrounding spaces.

Today `onCreate` takes the extras bundle and builds a `JSONObject` from `bundle.getString("item")` directly. It then reads id, image, name, describe, integral and stock in that order. If any key is missing or has the wrong type, `JSONException` is caught and only printed, so the activity carries on. Any views after the failing key stay empty. Nothing records that the item is incomplete.

If the bundle itself is null, or has no "item" string, the call fails before the try does anything useful. `bundle.getString` on a null bundle throws NullPointerException. Passing null to the `JSONObject` constructor is not a `JSONException` either, so the catch does not cover it.

The redeem path in `onClick` never looks at the item at all. It reads the three `EditText`s, tests each string with `isEmpty`, and once all three are non-empty it opens the confirm dialog with a `GoodsBuyListener`. Stock is shown in the `kc` view but never consulted. So an item with stock 0 goes all the way to the confirm step. A value like three spaces also passes `isEmpty` and is handed on as a name, QQ mail or contact QQ.

I want the check for "can this be redeemed" to live where the redeem button is handled, because that is the only point where the request starts. To do that the activity has to remember two things from parsing. One is the stock number. The other is whether every key was read successfully. I keep these as private fields, `stock` and `itemLoaded`. `itemLoaded` becomes true only after the last key has been read, so any `JSONException` earlier leaves it false. `itemId` keeps its public name and meaning, since other code may read it.

An alternative would be to disable `btn_dh` when stock is not positive. But the button is wired once and its state is not managed anywhere else. A toast in `onClick`, in the same shape as the existing field checks, fits the file better and also covers the half-parsed case.

For the missing extra, I read the string first, treating a null bundle as a missing item. When there is no item, the screen shows a short toast and calls `finish()` and returns before any parsing. There is nothing meaningful to show in that case, and leaving an empty screen with a live redeem button is worse.

In `onClick` the three values are trimmed before the emptiness checks. The order of checks becomes: item loaded, then stock above zero, then name, phone and address as before. Only the first failure gets a toast, and the dialog opens only when all pass. The existing comment about the first empty field gets reworded to include the item checks and blank input. The file's header comment also describes the flow, so it needs the same update. The trimmed values are what reach `GoodsBuyListener`, still in the order phone, name, address, which the constructor signature expects. Callers of the listener will therefore see values without surrounding spaces. That is intended, and I will name it in the description.

Two examples. Take an item with "stock": 0 and all three fields filled. Today the confirm dialog opens and `GoodsBuyListener` is constructed. With the new lines, `itemLoaded` is true but `stock` is 0, so `stock <= 0` holds, the toast "商品库存不足" appears and no dialog opens.

Now take a complete item with stock 5, a name field holding "   ", and the other two fields filled. Today `n.isEmpty()` is false and the dialog opens with a blank name. With trimming, `n` is "" and the user sees "请输入用户昵称".

An item missing "describe" stops parsing before integral and stock. Today it can still be redeemed. After the change, `itemLoaded` stays false and the user sees "商品信息有误".

Tests should pin down a few things. A stock of 0, and of a negative number, blocks the dialog. A JSON missing any key blocks it with the item-error toast. An intent without "item" finishes the activity instead of crashing. Blank-only contact fields produce the same toasts as empty ones. A valid item with padded inputs passes the trimmed strings to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one exchange item, passed as a JSON string under "item", and lets the user redeem it.
  * onCreate reads id, image, name, describe, integral and stock in that order; a missing key stops
- * reading at that point and leaves the later views unfilled. Redeem checks the three contact
- * fields in order. When all are filled, it hands the activity and the values to GoodsBuyListener
- * through a confirm dialog.
+ * reading at that point, leaves the later views unfilled and makes the item unredeemable. Without
+ * an "item" extra the screen closes. Redeem refuses an item that did not load fully or whose stock
+ * is 0 or less, then checks the three contact fields in order, ignoring surrounding spaces. When
+ * all are filled, it hands the activity and the trimmed values to GoodsBuyListener through a
+ * confirm dialog.
  */
 package com.app.huochewang.community.ui;
 
@@ -34,6 +36,16 @@
      */
     public int itemId;
 
+    /**
+     * Stock read from the item; only meaningful once {@link #itemLoaded} is true.
+     */
+    private int stock;
+
+    /**
+     * True once every key of the item has been read without error.
+     */
+    private boolean itemLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +59,14 @@
         findViewById(R.id.finish).setOnClickListener(this);
         findViewById(R.id.btn_dh).setOnClickListener(this);
         Bundle bundle = getIntent().getExtras();
+        String item = bundle == null ? null : bundle.getString("item");
+        if (item == null) {
+            Toast.makeText(this, "商品信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         try {
-            JSONObject json = new JSONObject(bundle.getString("item"));
+            JSONObject json = new JSONObject(item);
             itemId = json.getInt("id");
             ImageView img = (ImageView)findViewById(R.id.img);
             Glide
@@ -61,7 +79,9 @@
             ((TextView)findViewById(R.id.ms)).setText(json.getString("describe"));
             ((TextView)findViewById(R.id.jifen))
                     .setText(String.valueOf(json.getInt("integral")));
-            ((TextView)findViewById(R.id.kc)).setText(String.valueOf(json.getInt("stock")));
+            stock = json.getInt("stock");
+            ((TextView)findViewById(R.id.kc)).setText(String.valueOf(stock));
+            itemLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,11 +95,17 @@
             EditText name = (EditText) findViewById(R.id.name);
             EditText phone = (EditText) findViewById(R.id.phone);
             EditText dz = (EditText) findViewById(R.id.dz);
-            String n = name.getText().toString();
-            String p = phone.getText().toString();
-            String d = dz.getText().toString();
-            // Only the first empty field gets a toast; no dialog opens until all three are filled.
-            if (n.isEmpty()) {
+            String n = name.getText().toString().trim();
+            String p = phone.getText().toString().trim();
+            String d = dz.getText().toString().trim();
+            // An item that failed to load or has no stock left cannot be redeemed. After that,
+            // only the first empty (or blank) field gets a toast; no dialog opens until all
+            // three are filled.
+            if (!itemLoaded) {
+                Toast.makeText(this, "商品信息有误", Toast.LENGTH_SHORT).show();
+            } else if (stock <= 0) {
+                Toast.makeText(this, "商品库存不足", Toast.LENGTH_SHORT).show();
+            } else if (n.isEmpty()) {
                 Toast.makeText(this, "请输入用户昵称", Toast.LENGTH_SHORT).show();
             } else if (p.isEmpty()) {
                 Toast.makeText(this, "请输入QQ邮箱", Toast.LENGTH_SHORT).show();
